After a successful cloud storage payment, the result screen stays open until the user taps the button that returns to the caller. Nothing else happens on its own, so a user who has already seen "success" has to take one more step before getting back. The success screen should go back by itself after a few seconds, with the same result and notification as tapping the return button. The primary button should show how many seconds remain. The countdown should not run while the screen is in the background, and it should survive rotation. Failure screens must not change.

Today the screen reads the boolean "result" extra in initResult, stores it in paySuccess, and calls refreshView once to fill in the icon, the two hints and the buttons. On success, refreshView sets the primary button text to the clouds_pay_result_return string and hides the secondary button. Nothing else happens until the user taps the primary button. That calls onConfirm, which posts a PayEvent with RESULT_OK, sets RESULT_OK and finishes. A success screen can therefore sit open indefinitely, even though the only thing left to do is acknowledge it.

I want a short automatic return on success that reuses onConfirm, with only a stopCountdown call added at its start. Then the PayEvent, the RESULT_OK result and the finish happen exactly as they do for a tap, and nothing that listens on the EventBus or waits in onActivityResult sees any difference. Failure keeps its current behaviour. The user has to choose between paying again and ending the flow, and the screen must not decide that for them. So the countdown lives only on the success branch of refreshView.

For the timing I use a Handler bound to the main looper and a Runnable that ticks once a second. This beats a separate timer thread because the tick touches primaryButton and eventually calls finish, and both must happen on the UI thread. The file already imports android.os.Bundle, so I add Handler and Looper from the same package. The state is a single int, secondsLeft, where 0 means no countdown is running. Each tick decrements it. When it reaches zero or below, the tick calls onConfirm. Otherwise it redraws the button text and schedules itself again after COUNTDOWN_INTERVAL_MS.

The button label is built from the existing clouds_pay_result_return string with " (Ns)" appended. I can only change this activity, not the resource files, so a new formatted string resource is not an option here. Concatenation keeps the translated word and only adds a number and a unit letter. If a proper localized template gets added later, only updateCountdownText needs to change.

The countdown must stop whenever the user leaves by another route. onConfirm and onReturn both call stopCountdown first, which clears secondsLeft and removes any pending tick. That way a tap one moment before a tick fires cannot lead to onConfirm running a second time and posting a second PayEvent. Everything runs on the main thread, so removing the callback and then finishing is enough, and I don't need a separate flag. On failure, refreshView also calls stopCountdown, so a stale value can never start a countdown on a failure screen.

Where the tick gets scheduled matters. If startCountdown posted the first tick from onCreate, the first onResume would post it again and the countdown would run at double speed. So startCountdown only sets secondsLeft and draws the label. onResume removes any pending tick and posts one if secondsLeft is above zero. onPause removes the pending tick but keeps secondsLeft. If the user switches away after two seconds, they come back to the remaining seconds instead of finding the flow already closed behind their back. Because onPause always runs before the activity is destroyed, no tick can outlive the screen, and I don't need an extra onDestroy override.

Rotation recreates the activity, and initResult would start again from the full value. To avoid a fresh five seconds on every turn, onSaveInstanceState stores secondsLeft under STATE_SECONDS_LEFT. onCreate reads it back before initResult runs. startCountdown accepts a restored value only if it lies between 1 and AUTO_RETURN_SECONDS. Anything else, including the 0 that a saved failure screen or a fresh launch gives, falls back to the full AUTO_RETURN_SECONDS. The fraction of a second that passed before the rotation is lost, and that is acceptable.

One thing still needs checking: whether BaseActivity declares onResume, onPause or onSaveInstanceState in a way that blocks overriding. Its onCreate is clearly meant to be extended, since this class already overrides it. The same is probably true of the other lifecycle methods, and each override calls super first, so whatever BaseActivity does there still happens. I also rely on super.onCreate having run bindViews before initResult, because refreshView already uses the views at that point. The present code depends on that order too.

The system back key stays as it is. It is not part of this change, and onPause already cancels the pending tick when the activity goes away. The title bar back button and the secondary button still go through onReturn, which now stops the countdown first and then behaves exactly as before.

Take a launch with result set to true. Under the present lines, the icon is cloud_pay_success, the secondary button is gone, and the primary button shows the plain return text until the user taps it. Under the new lines, the primary button first shows the return text followed by " (5s)". After one second it shows " (4s)", and after four ticks it shows " (1s)". The fifth tick brings secondsLeft to 0 and calls onConfirm. That posts PayEvent with RESULT_OK, sets RESULT_OK and finishes, the same as a tap. If the user taps at " (3s)", onConfirm runs once, the pending tick is removed, and no second event follows.

Now take a launch with result set to false, or with no extra at all. Both today and afterwards, the icon is cloud_pay_fail, the secondary button is visible, the primary button reads the pay-again text, and no result is set until the user chooses. Under the new lines secondsLeft stays 0, so onResume schedules nothing and the screen behaves as it does now.

A test should pin down a few things. On success, the result and the single PayEvent arrive after AUTO_RETURN_SECONDS without any interaction. A tap during the countdown produces exactly one PayEvent. On failure, nothing changes over time. Pausing holds the counter and resuming continues it. A recreated activity continues from the saved value instead of restarting. With a main-looper test helper, each of these comes down to advancing the clock by COUNTDOWN_INTERVAL_MS and checking the button text and the finishing state.

The comment on onConfirm still holds: on failure no result is set. I add one sentence saying the success countdown also ends there, so nobody later changes onConfirm without knowing the timer depends on it. The rest of the activity, including the hint colouring, the icon choice and the secondary button visibility, stays as it is.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,28 @@
 
     private boolean paySuccess = false;
 
+    /** Seconds a successful result stays on screen before returning to the caller by itself. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before the automatic return; 0 means no countdown is running.
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onConfirm();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     private void initResult() {
         Intent intent = getIntent();
         // A missing extra reads as false, so the failure layout is the default.
@@ -45,9 +69,10 @@
 
     /**
      * On failure no result is set, so the caller gets the default canceled result and keeps its
-     * pay screen open for another attempt.
+     * pay screen open for another attempt. The automatic return after a success also ends here.
      */
     private void onConfirm() {
+        stopCountdown();
         if (paySuccess) {
             EventBus.getInstance().post(new PayEvent(Activity.RESULT_OK, null));
             setResult(Activity.RESULT_OK);
@@ -60,9 +85,30 @@
      * flow as finished and closes.
      */
     private void onReturn() {
+        stopCountdown();
         setResult(Activity.RESULT_OK);
         EventBus.getInstance().post(new PayEvent(Activity.RESULT_OK, null));
         finish();
+    }
+
+    /**
+     * Starts the automatic return on success, resuming from a restored value when one is left.
+     * The ticks are only scheduled while the screen is in front, see onResume and onPause.
+     */
+    private void startCountdown() {
+        if (secondsLeft <= 0 || secondsLeft > AUTO_RETURN_SECONDS) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+        }
+        updateCountdownText();
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        primaryButton.setText(ResourceUtils.getString(R.string.clouds_pay_result_return) + " (" + secondsLeft + "s)");
     }
 
     private void refreshView() {
@@ -73,7 +119,13 @@
         hintText1.setText(ss1);
         hintText2.setText(paySuccess ? ResourceUtils.getString(R.string.clouds_pay_result_succ2) : ResourceUtils.getString(R.string.clouds_pay_result_fail2));
         resultIcon.setBackgroundResource(paySuccess ? R.drawable.cloud_pay_success : R.drawable.cloud_pay_fail);
-        primaryButton.setText(paySuccess ? ResourceUtils.getString(R.string.clouds_pay_result_return) : ResourceUtils.getString(R.string.clouds_pay_result_payagain));
+        if (paySuccess) {
+            // On success the primary button shows the seconds left before returning by itself.
+            startCountdown();
+        } else {
+            stopCountdown();
+            primaryButton.setText(ResourceUtils.getString(R.string.clouds_pay_result_payagain));
+        }
         // The second button exists only for a failure, where the primary button means "pay again".
         secondaryButton.setVisibility(paySuccess ? View.GONE : View.VISIBLE);
     }
@@ -95,7 +147,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
         initResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep secondsLeft so the countdown picks up where it was when the screen returns.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
